When the SSR groups response carries an ETag but no groups, the old cached rows stay while the new ETag is remembered. Later requests then vouch for content the app never stored, so outdated groups can persist. The remembered ETag should always match the cached groups.

saveResponseHeaders treats the body and the headers as two independent matters. The rows are deleted and reinserted only when data is non-empty, but the headers are handled after that block whatever data holds, and a non-empty ETag from the response replaces the stored one. The stored tag is what a non-refresh request sends, so it is a claim about what the app already has. After a null or empty body that claim is wrong: the rows belong to one version and the tag to another.

Take a stored tag "v1" with two cached groups, and a response with an empty list and ETag "v2". Today the rows stay as they are and "v2" is stored. The next non-refresh request sends "v2", the server probably answers that nothing has changed, and the two "v1" groups stay in use until the content changes again. With an early return on a null or empty body, "v1" stays stored, so the next request describes the rows truthfully and the server can send whatever is newer. A response with three groups and "v3" behaves the same before and after: the rows are replaced, then the tag is handled.

I could instead delete the rows when the list is empty, so that they match the new tag. I prefer not to, because the present condition treats a null body and an empty list alike, and wiping a usable cache for a response that merely lacks a body is worse than asking again. The cost is that a server whose list really is empty gets the older tag again and repeats a tiny answer. If no rows exist at all, the booking view model already passes the empty-cache state as refresh, so the stored tag does not matter there.

With a null DAO, a non-empty response still assigns ssrGroups and reaches the header handling, as now. The class comment promises that any non-empty ETag replaces the stored one, so it has to be corrected too. A test should pin down that null and empty bodies with an ETag leave both rows and tag untouched, and that a non-empty body updates both.

@@ -5,7 +5,8 @@
  * an error. processGroups rewrites group and subgroup text in place through
  * LocalizationRepository, drops the infant group and two subgroup codes, and sorts both levels by
  * order. Unless refresh is set, each request sends the ETag stored for "ssrGroup", and a non-empty
- * ETag from the response replaces it.
+ * ETag from a response that brings groups replaces it. A response without groups leaves the stored
+ * ETag alone, so that it keeps matching the cached rows.
  */
 package com.pritarel.tma.base.repository
 
@@ -78,14 +79,16 @@
             }
 
             override fun saveResponseHeaders(data: ArrayList<SSRGroup>?, headers: Headers) {
-                if (!data.isNullOrEmpty()) {
-                    // ssrGroups now refers to the unlocalized response list itself until
-                    // processGroups replaces its contents.
-                    ssrGroups = data
-                    // With a null DAO these calls do nothing, so no rows are cached.
-                    ssrGroupDao?.deleteAll()
-                    ssrGroupDao?.insertAll(data)
-                }
+                // Without groups the cached rows stay as they are, so the ETag stored for them
+                // must stay as well.
+                if (data.isNullOrEmpty()) return
+
+                // ssrGroups now refers to the unlocalized response list itself until
+                // processGroups replaces its contents.
+                ssrGroups = data
+                // With a null DAO these calls do nothing, so no rows are cached.
+                ssrGroupDao?.deleteAll()
+                ssrGroupDao?.insertAll(data)
 
                 if (headers != null) {
                     val eTag = headers["ETag"]
